The app knows whether the driver is clocked on, but not since when. While a driver stays clocked on, the stored state is posted again from time to time, and each post saves a row with a fresh time, so the newest row says nothing about when the shift began. We want the service to tell callers when the current clocked-on stretch started, in UTC, or nothing when clocked off. Repeated posts must not move it, and clocking off by any route must end it. If a driver is already clocked on when this arrives, the next post may count as the start.

Right now the service answers one question about the present, whether the driver is clocked on, through the `is_pn_clocked_on` boolean. `clockOn` overwrites that boolean with whatever it is given, clears pending uploads and calls `postClockOnToServer`, which stamps a new item with the current UTC time. Nothing compares the incoming value with the one already stored, so a real change from off to on and a repeat of the same state look alike.

That matters because repeats are normal. The file's header says `updateClockOnStatus` replays the stored flag through `clockOn`, and a scheduled executor calls that method. Say a driver clocks on at 06:00 and the replay runs at 06:30 and 07:00. Under the present lines there are three rows marked clocked on, at 06:00, 06:30 and 07:00, and the boolean is true throughout. The newest row suggests 07:00, and no single stored value says the stretch began at 06:00.

I could try to recover the start from `clock_ons` by finding the earliest clocked-on row after the last clocked-off one. I don't like that, because `deleteOldClockOns` trims rows by age. The row that really began the stretch can disappear while the driver is still clocked on, and the answer would then slide forward to whichever replay survived. The query would also have to deal with rows from more than one login. A column on the table would avoid some of this, but it means a schema change for a value that only ever describes the present.

So the start belongs next to the flag, in the same preferences, under its own key. `clockOn` already opens an editor to write the boolean, and the new value can go through that same editor, so both land in one `apply`. The flag and its start time cannot be saved separately with only one of them making it. The value is the UTC string the service already uses for its rows, which spares callers a second time format.

The rule in `clockOn` has three cases. If the new state is off, the start is removed. If it is on and the stored flag was off, the start is set to now. If it is on and was already on, the start is left alone, provided one exists. The old flag is still readable from `sharedPreferences` at that point because nothing in the editor takes effect before `apply`; that ordering is easy to break later, so I put a comment on it. In the example above, the new lines store 06:00 on the first call and leave it there at 06:30 and 07:00, while the rows are still written as before.

The proviso covers drivers who are clocked on when the new version is installed. For them the flag is true and no start is stored. I could leave the answer empty until they next clock off and on, but a long stretch would then stay unknown to the end. Taking the first post after the update is late by some amount, yet it gives a stable value from then on. The getter's comment says so, so nobody mistakes it for the exact start in that one case.

Clocking off has a second route. `clockOffWithoutServerNotification` writes false itself and never goes through `clockOn`; logging out uses it, and so does the drawer menu. If it left the start behind, the preferences would hold a start time for a driver who is off. I remove the key there too, ahead of the existing `commit`. The getter also checks the flag before it reads the time, so even if some other code probably writes the boolean directly, a driver who is clocked off never gets a start time back.

One detail is worth getting right: the start and the row for the same clock-on should carry the same time. If `clockOn` took a time for the preferences and `postClockOnToServer` took its own a moment later, the two could differ by a second, which is awkward for anyone matching them up. I therefore read the clock once in `clockOn` and pass the string to a private method that builds and posts the item. The public `postClockOnToServer` keeps its signature and still supplies the current time itself. The only shift for existing rows is that the time is read just before pending uploads are cleared instead of just after.

Calling `postClockOnToServer` directly does not touch the flag today, and I keep it from touching the start as well. The start describes the stored state, and a bare post does not change that state.

Tests should pin down the sequence more than single calls. Clocking on, then posting the clocked-on state again at a later time, must return the first time, and that time must equal the first row's. Clocking off through either route must return null, and clocking on again must return the new time. A last case sets the boolean to true with no start stored: the getter returns null, then the time of the next `clockOn(true)`, which a further call leaves unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records the driver's clock-on and clock-off state in two places: a boolean under
- * is_pn_clocked_on in the Login_Info preferences, and one row per change in the clock_ons table.
+ * is_pn_clocked_on in the Login_Info preferences, and one row per post in the clock_ons table.
+ * While the driver is clocked on, the preferences also hold the time at which that began.
  * clockOn and postClockOnToServer add a row and queue an upload of type 11 for it, while
  * clockOffWithoutServerNotification adds a row without queuing one. updateClockOnStatus replays
  * the stored flag through clockOn, and deleteOldClockOns trims rows by age. Each query opens and
@@ -29,6 +30,12 @@
 
 @Instrumented
 public class ClockOnService {
+	/**
+	 * Login_Info key for the UTC time at which the current clocked-on stretch began. It is absent
+	 * while the driver is clocked off.
+	 */
+	private static final String CLOCKED_ON_SINCE_KEY = "pn_clocked_on_since";
+
 	private final Context context;
 	private final SharedPreferences sharedPreferences;
 	private final IAnalyticsManager analyticsManager;
@@ -72,6 +79,7 @@
 	public void clockOffWithoutServerNotification() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("is_pn_clocked_on", false);
+		editor.remove(CLOCKED_ON_SINCE_KEY);
 		// commit writes the flag synchronously before the row is stored, whereas clockOn uses
 		// apply, which returns before the write reaches disk.
 		editor.commit();
@@ -88,6 +96,17 @@
 	public void clockOn(boolean isClockedOn) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("is_pn_clocked_on", isClockedOn);
+
+		// One reading of the clock serves both the stored start and the new row, so they agree.
+		String dateTime = dateTimeManager.getCurrentDateTimeStringInUTC();
+		if (!isClockedOn) {
+			editor.remove(CLOCKED_ON_SINCE_KEY);
+		} else if (!sharedPreferences.getBoolean("is_pn_clocked_on", false)
+				|| !sharedPreferences.contains(CLOCKED_ON_SINCE_KEY)) {
+			// The preferences still hold the previous flag until apply is called. A replay of the
+			// clocked-on state therefore finds it true and keeps the start already stored.
+			editor.putString(CLOCKED_ON_SINCE_KEY, dateTime);
+		}
 		editor.apply();
 
         // Pending clock-on uploads are cleared before the new row is queued, so only the latest
@@ -95,7 +114,7 @@
         UploadService uploadService = new UploadService(context, analyticsManager);
         uploadService.deleteUploadsWithType(11);
 
-		postClockOnToServer(isClockedOn);
+		postClockOnWithDateTime(isClockedOn, dateTime);
 
 		// the clock-on animation is switched off once more than 5 clock-ons are stored
 		if (sharedPreferences.getBoolean("is_pn_clock_on_animation", false)) {
@@ -119,6 +138,20 @@
 				"clock_ons", "datetime", Constant.NOTIFICATION_DAYS_TO_DELETE));
 	}
 
+	/**
+	 * The UTC time at which the current clocked-on stretch began, in the same text form as the
+	 * datetime of the rows, or null while the driver is clocked off. Posting the clocked-on state
+	 * again does not move it. If the driver was already clocked on before any start was stored,
+	 * this is null until the next clockOn call, and the time of that call from then on.
+	 */
+	public String getClockedOnSince() {
+		if (!sharedPreferences.getBoolean("is_pn_clocked_on", false)) {
+			return null;
+		}
+
+		return sharedPreferences.getString(CLOCKED_ON_SINCE_KEY, null);
+	}
+
 	public ClockOnItem getClockOnById(int id) {
 		String sql = "SELECT * FROM clock_ons WHERE id=" + id;
 
@@ -142,9 +175,13 @@
 	}
 
 	public void postClockOnToServer(boolean isClockedOn) {
+		postClockOnWithDateTime(isClockedOn, dateTimeManager.getCurrentDateTimeStringInUTC());
+	}
+
+	private void postClockOnWithDateTime(boolean isClockedOn, String dateTime) {
 		ClockOnItem clockOn = new ClockOnItem();
 		clockOn.setLogin(sharedPreferences.getString("username", null));
-		clockOn.setDate_time(dateTimeManager.getCurrentDateTimeStringInUTC());
+		clockOn.setDate_time(dateTime);
 		clockOn.setClockOn(isClockedOn);
 		clockOn.setDeviceId(StaticUtils.getDeviceToken(context, analyticsManager));
 
